The notification checks in the alarm tests reach the posted notifications through a long chain of nested shadow lookups, repeated on every assertion. The repetition hides what each check compares. The tests should read the posted notifications once and assert on them plainly, with every existing check kept.

The `notifications()` helper returns the bare `NotificationManager`. Every caller then has to wrap it in `shadowOf(...)` before it can ask anything. The second test does this three times in a row, and twice it also digs into `getAllNotifications().get(0)`. Its last assertion has to break across lines just to hold the chain `shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent)`. The first test repeats the same wrapping for its size check. The tests only ever want the list of notifications that were posted.

I will replace the helper with `postedNotifications()`, which returns `List<Notification>` straight from the shadow. The alternative is to keep the manager helper and add a local `ShadowNotificationManager` in each test. That still leaves the `get(0)` digging twice, and every new test would repeat the wrapping. Returning the list puts the lookup in one place. Each test can then hold the result in a local `posted` and index it plainly. `NotificationManager` is still needed for the cast inside the helper. The change needs two new imports, `android.app.Notification` and `java.util.List`.

The checks stay exactly as strict. In Robolectric, `ShadowNotificationManager.size()` counts the same stored notifications that `getAllNotifications()` returns. So `postedNotifications().size()` gives the same numbers as before. In the first test, where the chat screen is displayed, both forms give 0. In the second test, after the activity is destroyed and the alarm fires, both forms give 1. The channel id still has to equal "CrysisResponseNotification". The saved intent behind `contentIntent` still has to name `MainActivity`. Reading `posted.get(0)` right after asserting that the size is 1 is safe, because the size check fails first if nothing was posted.

The rest of the test logic stays as it is: the alarm handling, the `waitSeconds` calls and the chat-entry assertions. No other file can call the private helper, so renaming it affects only this class.

@@ -8,8 +8,11 @@
 package com.calvevel.crisisresponse;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +32,10 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The notifications currently posted by the app. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Starts a new game and chooses the reply with the 60 s pause. */
@@ -60,7 +65,7 @@
         assertEquals(asList("1", "2", "4", "6"), ids(Utils.getDisplayedChatEntries()));
         assertEquals(0, Utils.getNextEventTime());
         // The chat screen is displayed, so no notification is posted.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -75,10 +80,11 @@
         waitSeconds(1);
         assertEquals(0, Utils.getNextEventTime());
         // Exactly one notification, because no chat screen is displayed.
-        assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("CrysisResponseNotification", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications()).getAllNotifications()
-                .get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("CrysisResponseNotification", posted.get(0).getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The next start restores entry 6, which the receiver appended to the save.
         startGame();
